The refused-upload test only half checks a refusal that comes after the phone turns. It stops once the error is displayed on the new screen, so logs lost at that point, or a device that never registers again, would go unnoticed. Please hold that second refusal to the same standard as the first: both logs kept, and both delivered by the next upload, including when the phone turns once more in between. The test should also say so plainly when the device never registers at the start, rather than failing later for another reason. Keep every existing check.

The scenario goes through two refusals and treats them unequally. After the first, the test reads the pending logs, expects 2 of them, checks that each file exists, ticks the upload service and waits until getAllLogDataList gives null, then expects 2 logs in the cloud. After the second, which happens on a screen created anew by a rotation, the last statement only waits for the refusal text to appear more often than shown. Whether the logs survive or the device recovers is never asked.

That gap sits where I expect the code to be most fragile. An upload that reports its result to a screen can easily behave differently once that screen has been recreated: the message may be displayed while the bookkeeping behind it goes wrong. Suppose the second refusal displays the error and also drops both records. With shown at 1 and the count rising to 2, the present condition holds and the test passes. With the new lines getAllLogDataList gives null, and the test fails with "no log is pending".

There is a smaller weakness at the start. The loop that waits for the device token gives up after 100 rounds of 50 milliseconds, about five seconds, and then simply carries on. If getDeviceToken is still null, the cloud restarts anyway and the test goes on to wait for the refusal text. A failure there would read as a missing error message when the real cause is that the device never registered. Asserting the token right after the loop puts the failure where it belongs, with the words "the device never registered".

I keep the sleeping loop as it is and don't turn it into phone.until, although that would be shorter. The cloud has to restart after the token arrives but before the logs go up, and until probably drives the phone's main thread while it waits. That could let the upload finish against the first cloud, and then there would be no refusal to observe. Sleeping on the test thread avoids that, so only the assertion is new, and the helper's comment records why the wait is written this way.

For the checks themselves I want one definition used after both refusals, not a second copy of the block. assertTwoLogsKept does what the inline lines do now: two pending records, each with a file that exists. It also checks for null first, because a null list is how this handler says nothing is pending, as the wait for delivery already relies on. Without that, lost logs would surface as a NullPointerException on size. assertNextUploadDelivers likewise takes over the tick, the ten second wait and the count of 2 in the cloud.

After the second refusal I add one more rotation before the retry. A user who sees the error and turns the phone is an ordinary case, and it puts another recreated screen between the refusal and the recovery. The helper returns the files it found, so I can compare the list before the rotation with the one after it. If the two pending files are a and b, the comparison expects a and b again; two different files in their place would satisfy a bare count but not this. The order should be stable, since both lists come from the same query.

The expected count after the second recovery is 2 again, not 4. restartCloud is called before the second refusal, and the existing comment says a restart makes the cloud forget the device, so the logs delivered earlier should be gone from it. This rests on the cloud stand-in starting empty each time, which is probably so and worth confirming when the test first runs. The same goes for both new logs still being pending when the second refusal arrives; the first round already relies on that sequence of rolling over twice and then ticking.

I considered splitting the scenario into separate test methods, one per refusal. JCSManager is reached through getInstance, so its token is probably shared by everything running in the same process, and a second method could start with a token left over from the first. The order of the methods would then matter. Extending the one scenario keeps each step's starting point explicit, and helpers give back the readability that the extra steps would otherwise cost.

No existing check becomes weaker. The limits of ten seconds for delivery and one hundred rounds for registration stay, as does the five second wait for the second error. The assertions that move into helpers gain messages, which matters more now that each helper has more than one possible meaning in a failure: "logs still pending" points at the retry, while a file path followed by "is gone" points at the refusal. The class comment also needs to mention the recovery after the second refusal.

What the test should pin down in the end is that a refusal costs nothing but an error message, whichever screen receives it. The logs stay on the phone, turning it does not disturb them, and the next upload delivers both. If the application already behaves this way the longer scenario simply passes; if it does not, the failing step names which of those promises is broken.

@@ -1,6 +1,7 @@
 package com.torterex.passenger.appanalytic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torterex.passenger.PhoneHost;
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.CloudStandIn;
 
-/** The upload of pending logs when the cloud refuses the device's token, the next one, and a refusal after the phone turns. */
+/**
+ * The upload of pending logs when the cloud refuses the device's token, and the next one;
+ * then the same again after the phone turns, with another turn between the refusal and the next upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogUtilTest {
 
@@ -50,23 +55,15 @@
 
         // Two pending logs: the device registers; then the cloud restarts and forgets it.
         AnalyticsHost.tickUploadService(phone);
-        for (int i = 0; i < 100 && JCSManager.getInstance().getDeviceToken() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitForDeviceToken();
         restartCloud();
 
         String refused = phone.app.getString(R.string.error_occured_contact_customer_care_try_again_after_few_minutes);
         assertTrue(phone.until(() -> phone.shows(refused), Duration.ofSeconds(5)));
-        List<LogData> pending = LogDataHandler.getAllLogDataList(phone.app, 0);
-        assertEquals(2, pending.size());
-        for (LogData log : pending) {
-            assertTrue(new File(log.getLogFilePath()).exists());
-        }
+        assertTwoLogsKept();
 
         // The refused token is dropped: the next upload registers the device again and uploads them.
-        AnalyticsHost.tickUploadService(phone);
-        assertTrue(phone.until(() -> LogDataHandler.getAllLogDataList(phone.app, 0) == null, Duration.ofSeconds(10)));
-        assertEquals(2, mCloud.logs(JCSUtils.getDeviceId()).size());
+        assertNextUploadDelivers();
 
         // The phone turns, and the cloud forgets the device again: the screen created anew shows the error.
         phone.rotate();
@@ -76,6 +73,13 @@
         restartCloud();
         AnalyticsHost.tickUploadService(phone);
         assertTrue(phone.until(() -> Collections.frequency(phone.texts(), refused) > shown, Duration.ofSeconds(5)));
+        List<File> kept = assertTwoLogsKept();
+
+        // The phone turns once more before the next upload: the same logs wait, and are uploaded.
+        phone.rotate();
+        assertTrue(phone.front() instanceof HomeMenuActivity);
+        assertEquals(kept, assertTwoLogsKept());
+        assertNextUploadDelivers();
     }
 
     /** The log file is rolled over by its age twice: two pending logs. */
@@ -86,6 +90,36 @@
         }
     }
 
+    /** Waits for the registration by sleeping, so that the cloud can restart before the logs are uploaded. */
+    private void waitForDeviceToken() throws Exception {
+        for (int i = 0; i < 100 && JCSManager.getInstance().getDeviceToken() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the device never registered", JCSManager.getInstance().getDeviceToken());
+    }
+
+    /** Both logs are still pending and their files still on the phone; returns the files. */
+    private List<File> assertTwoLogsKept() {
+        List<LogData> pending = LogDataHandler.getAllLogDataList(phone.app, 0);
+        assertNotNull("no log is pending", pending);
+        assertEquals("pending logs", 2, pending.size());
+        List<File> files = new ArrayList<>();
+        for (LogData log : pending) {
+            File file = new File(log.getLogFilePath());
+            assertTrue(file + " is gone", file.exists());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The next upload leaves no log pending, and the restarted cloud has both. */
+    private void assertNextUploadDelivers() throws Exception {
+        AnalyticsHost.tickUploadService(phone);
+        assertTrue("logs still pending",
+                phone.until(() -> LogDataHandler.getAllLogDataList(phone.app, 0) == null, Duration.ofSeconds(10)));
+        assertEquals("logs in the cloud", 2, mCloud.logs(JCSUtils.getDeviceId()).size());
+    }
+
     /** The cloud restarts on its port and forgets the device. */
     private void restartCloud() throws Exception {
         mCloud.stop();
